The SNS-to-SMS login screen always shows the same top-bar title, "手机绑定账号", and always offers the feedback entry on the right. Flows that reuse this screen for a slightly different purpose, or in places where the feedback page makes no sense, have no way to adjust either. The screen should let whoever opens it supply a different title and choose whether the feedback entry appears, through the fragment's arguments. When nothing is supplied, it should behave exactly as today: the current title and a visible feedback entry.

Today `initViews` first runs the base setup. It then looks up `tv_title`, `iv_close` and `tv_Right` and sets the title text to the literal "手机绑定账号". It wires the close icon to the activity's back handling and wires the right-hand view to post an `lf://webview` protocol event for the feedback page. Nothing is read from the fragment's state, so the screen's top bar is fixed. Any caller that wants a different heading, or wants no feedback link, would have to subclass again or reach into the views after the fragment is created. Both options are brittle.

The natural place to carry per-screen options for a fragment is its arguments bundle. The base login fragment most likely receives its own arguments from the login flow already. So I should not replace that bundle, and I should not expect callers to build a fresh one. I will define two public key constants with a prefix specific to this screen, so they cannot collide with keys the base class may use. I will also add a small static helper that writes both values into a bundle the caller already holds. Callers who prefer to can still put the keys directly.

In `initViews` I read `getArguments()` once. If it is null, or the title string is null or empty, I keep the current literal, which I move into a private constant. Otherwise I use the supplied title. `TextUtils.isEmpty` covers both null and the empty string in one check, so an accidental empty title does not leave the bar blank. The feedback option is read with `getBoolean(ARG_SHOW_FEEDBACK, true)`, so a missing key means "show". I also treat a null bundle as "show". The right view is then set to `VISIBLE` or `GONE`.

I considered skipping the click listener when the entry is hidden. A `GONE` view cannot be tapped, though, and keeping the listener wiring unconditional keeps the feedback code path untouched. I also considered a setter on the fragment instance. Values set that way would be lost when the system recreates the fragment, while arguments survive recreation. That is the main reason to go through the bundle.

Take two examples. With no arguments at all, both today and after the change the title reads "手机绑定账号" and `tv_Right` stays visible and posts the webview event when tapped. Now take a bundle where the helper was called with the title "验证手机号" and `showFeedback` false. Today that bundle is ignored and the screen looks the same as before. After the change the title reads "验证手机号" and the feedback view is `GONE`. A bundle holding only an empty title string falls back to "手机绑定账号", with feedback shown.

Nothing else in the class needs to move. The back handling, the feedback URL and its appended `appInfo`, and the empty overrides for fingerprint login and mode switching stay as they are. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes that sit next to the `android.view` and `android.widget` imports already present. The class comment lists what `initViews` binds, and that stays accurate. I will add a sentence there about the two optional arguments and their defaults, so readers of the header learn about them.

The title is applied where the literal `setText` ran, so it replaces the base layout's text exactly as the literal did. The visibility is set at the end of `initViews`, after `super.initViews(view)` has run. Any base-class handling of these views therefore happens first and cannot undo the choice. That still has to be checked against the base layout, but this subclass is probably the only owner of `tv_Right`.

A test should pin three cases. With a null arguments bundle, the title equals the default and the right view is visible. With a bundle holding a custom title and `false`, the title equals that string and the right view is `GONE`. With an empty title and no feedback key, the default title shows and the right view is visible. It should also check that the helper leaves other keys already in the bundle untouched.

@@ -4,9 +4,13 @@
  * back handling, and feedback posts an in-app webview protocol event on the default EventBus.
  * Unlike the other fragments here, it does not override onCreateView, so this class sets no status
  * bar color.
+ * Callers may pass an alternative top-bar title and whether the feedback entry is shown through
+ * the fragment arguments; without them the default title is used and feedback stays visible.
  */
 package com.youku.youkulive.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import java.util.HashMap;
 
 public class YKLUserSNSSMSFragment extends AliUserSNSToSMSLoginFragment {
+
+    /** Optional argument: title shown in the top bar instead of the default one. */
+    public static final String ARG_TITLE = "ykl_sns_sms_title";
+    /** Optional argument: whether the feedback entry on the right of the top bar is shown. */
+    public static final String ARG_SHOW_FEEDBACK = "ykl_sns_sms_show_feedback";
+
+    private static final String DEFAULT_TITLE = "手机绑定账号";
 
     private TextView mTitleView;
     private ImageView mCloseView;
@@ -39,7 +50,9 @@
         mCloseView = view.findViewById(R.id.iv_close);
         mRightView = view.findViewById(R.id.tv_Right);
 
-        mTitleView.setText("手机绑定账号");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        mTitleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mCloseView.setImageResource(R.drawable.ykl_passport_login_back_icon);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,18 @@
                 EventBus.getDefault().post(event);
             }
         });
+
+        boolean showFeedback = args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+        mRightView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the optional title and feedback settings into an arguments bundle, next to whatever
+     * the login flow has already put there.
+     */
+    public static void putScreenOptions(Bundle args, String title, boolean showFeedback) {
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
     }
 
     /**
